`replaceAll` returns before its batch has run, so a `getAllData` or `getDemoData` call made straight afterwards can still return the old groups. `SplashActivity` both replaces and reads, so it can show outdated data. Once `replaceAll` has returned, reads should give the groups it was handed, without making the caller wait for the database. If the write fails, reads should go back to what the table holds. The last call must also win: an earlier `replaceAll` must not overwrite a later one, and groups must not reappear after a later `deleteAll`.

`replaceAll` builds a list of `ContentProviderOperation`, a delete followed by one insert per group, and passes it to `applyBatch` on a new `Thread`. The method returns as soon as that thread is started. `getAllData` and `getDemoData` query `PersonalRecommendTable.contentUri` directly, so what they return depends on whether the background thread has already finished. The header comment admits this when it says that a read made right after `replaceAll` may still see the old rows.

This matters because `SplashActivity` calls both `replaceAll` and `getAllData`, and several other screens read the groups soon after start. If a read wins the race, that screen is filled with old groups. Nothing tells it that newer ones exist, so it probably stays that way until it reads again.

The same unordered thread causes two more problems. Each `replaceAll` starts its own `Thread`, and nothing orders those threads, so two calls in quick succession can be applied in reverse and leave the older groups in the table. `deleteAll` runs at once on the calling thread. If it is called while a batch is still waiting, the delete happens first and the batch then inserts its groups into a table that the caller has just cleared.

The simplest cure would be to run `applyBatch` on the calling thread, but the code moves that work to a background thread, probably because `replaceAll` is called from the main thread. Making reads wait for the batch has the same drawback, moved to the reader. A completion callback would help only callers that are rewritten to use it, and the existing calls to `getAllData` would keep the race. I want the fix to live entirely inside this object and to work for every present caller.

So I keep the rows that are waiting to be written in `pendingRows`, an `AtomicReference`, and let reads use them until the batch ends. `replaceAll` already builds one `ContentValues` per group for the inserts, and those same objects become the pending rows. They hold exactly the title, param key and item list JSON that the table is about to receive. A read from memory therefore gets the same strings that a later read gets from the table, provided the table stores them as given.

I hold the rows as `ContentValues` rather than keeping the caller's `ItemListVo` list. The caller still owns that list and may change it after `replaceAll` returns, and a read that handed out the same objects would let one screen alter what another sees. With the item list kept as JSON text, each read parses its own copy, just as it does when the text comes from the database.

Both readers consume a `Cursor`, so the smallest seam is the point where they open it. `openRows` takes an optional param key. When nothing is pending, it runs the same queries as today, with the same selection, arguments and `_id` sort order. When rows are pending, it fills a `MatrixCursor` with the three columns that the readers ask for by name. The loops and the parsing that follow the query need no change, and the readers still close the cursor as before.

Row order has to match in both cases. The pending rows keep the order of `data`, which is also the order of the inserts, so it agrees with the `_id` order as long as `_id` grows with each insert, which it probably does. For `getDemoData`, which moves to the first row for its key, the filter on `personal_recommend_param_key` keeps that order too. A group with a null param key matches neither `"age_prdid"` nor `"gender_prdid"`, which is also how SQL treats a null compared with `=`.

Take a table with one group titled "Old" and a `replaceAll` with one group titled "New", followed at once by `getAllData`. Under the present lines, the query runs against the table, and if the batch has not run yet, the result is one group titled "Old". Under the new lines, `pendingRows` is set before the thread starts, so the read either finds the pending row or finds the reference cleared after `applyBatch` succeeded. In both cases the result is one group titled "New".

The order of the two steps at the end of the batch is what makes this hold. The reference is cleared in a `finally` block after `applyBatch`, never before it, so there is no moment when a read could find nothing pending and still miss the new rows. A read that happens while the batch is running also gets the complete new set, rather than whatever part of the batch the table contains at that point.

For ordering, the batch and `deleteAll` share `writeLock`. Once a batch thread has the lock, it checks that `pendingRows` still refers to its own `rows`, by identity, and does nothing if it does not. Suppose `replaceAll` is called with group A and then with group B. If A's thread gets the lock after B has been set, A is skipped. If A is already running, B waits for the lock and is applied afterwards. The table ends with B either way, whereas today it can end with A. The final `compareAndSet` clears only the thread's own rows, so A finishing late cannot discard B.

`deleteAll` takes the same lock, clears `pendingRows` and then deletes. A batch that has not started then finds that its rows are no longer pending and skips itself, while a running batch completes before the delete. The cost is that `deleteAll` may wait for one running batch. I accept that, because the alternative is a table that fills up again after it was cleared.

On failure, `RemoteException` and `OperationApplicationException` are still only printed, and the `finally` block clears the pending rows, so reads go back to the table. That is honest: the new groups were not saved, and they should not seem to exist until the process ends. One side effect is that if B replaces a waiting A and B then fails, A is not written either. I think that is right, since the caller had already given A up. The `operations.size > 0` check can go, because the list always contains at least the delete, and null or empty data still returns early without touching anything that is pending.

Tests should use a provider whose `applyBatch` can be held back. While it is held, `getAllData` should return the new groups in order, and `getDemoData` should use the new age and gender groups. After release, the same reads should give equal results from the table. Further cases are two calls in a row ending with the second set, `deleteAll` after `replaceAll` ending with an empty list, and a failing batch after which reads return what the table holds. The comments that describe the old race, the sort order and the empty table also need to be brought into line.

@@ -3,8 +3,9 @@
  * group's item list kept as JSON. replaceAll queues a delete of all rows plus one insert per
  * group, then runs them on a background thread. getAllData reads every group back in _id order.
  * getDemoData looks up the display names for an age code and a gender code in the groups keyed
- * "age_prdid" and "gender_prdid". Because replaceAll returns before its batch runs, a read made
- * right after it may still see the old rows.
+ * "age_prdid" and "gender_prdid". replaceAll returns before its batch runs, so until the batch
+ * ends both reads are answered from the rows that are waiting to be written. A batch that has not
+ * started is dropped when a newer replaceAll or a deleteAll takes over.
  */
 package com.calsaren.database.helper
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.RemoteException
 import android.text.TextUtils
 import com.calsaren.bean.PersonalRecommend
@@ -19,22 +22,37 @@
 import com.calsaren.database.DatabaseContract.PersonalRecommendTable
 import com.calsaren.util.GsonUtil
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicReference
 
 object PersonalRecommendDatabaseHelper {
+
+    // The columns that the reads below ask for.
+    private val rowColumns = arrayOf("personal_recommend_title", "personal_recommend_param_key", "personal_recommend_item_list")
+
+    // Rows given to replaceAll whose batch has not ended yet, or null when nothing is waiting.
+    private val pendingRows = AtomicReference<List<ContentValues>?>(null)
+
+    // Held during every write to the table, so that a batch and a deleteAll never overlap.
+    private val writeLock = Any()
 
     fun deleteAll(context: Context) {
         val uri = PersonalRecommendTable.contentUri
-        context.contentResolver.delete(uri, null, null)
-    }
-
-    /**
-     * Builds one ItemListVo per row, sorted by _id; the result is an empty list when the table is
-     * empty.
+        synchronized(writeLock) {
+            // A batch that has not started finds its rows gone and skips itself; one that was
+            // running has ended by now, because it holds the same lock.
+            pendingRows.set(null)
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Builds one ItemListVo per row, in the order given by openRows; the result is an empty list
+     * when there are no rows.
      */
     fun getAllData(context: Context): ArrayList<PersonalRecommendVo.ItemListVo> {
         val array = ArrayList<PersonalRecommendVo.ItemListVo>()
         var itemList: ArrayList<PersonalRecommend>
-        val cursor = context.contentResolver.query(PersonalRecommendTable.contentUri, null, null, null, "_id")
+        val cursor = openRows(context, null)
 
         while (cursor!!.moveToNext()) {
             val title = cursor.getString(cursor.getColumnIndexOrThrow("personal_recommend_title"))
@@ -63,7 +81,7 @@
         var demo = ""
 
         if (!TextUtils.isEmpty(age)) {
-            val cursor = context.contentResolver.query(PersonalRecommendTable.contentUri, null, "personal_recommend_param_key=?", arrayOf("age_prdid"), "_id")
+            val cursor = openRows(context, "age_prdid")
             if (cursor!!.moveToFirst()) {
                 val json = cursor.getString(cursor.getColumnIndex("personal_recommend_item_list"))
                 val itemList: ArrayList<PersonalRecommend> = GsonUtil.fromJson<ArrayList<PersonalRecommend>>(json, object : TypeToken<ArrayList<PersonalRecommend>>() {
@@ -83,7 +101,7 @@
         }
 
         if (!TextUtils.isEmpty(gender)) {
-            val cursor = context.contentResolver.query(PersonalRecommendTable.contentUri, null, "personal_recommend_param_key=?", arrayOf("gender_prdid"), "_id")
+            val cursor = openRows(context, "gender_prdid")
             if (cursor!!.moveToFirst()) {
                 val json = cursor.getString(cursor.getColumnIndex("personal_recommend_item_list"))
                 val itemList = GsonUtil.fromJson<ArrayList<PersonalRecommend>>(json, object : TypeToken<ArrayList<PersonalRecommend>>() {
@@ -107,7 +125,31 @@
     }
 
     /**
-     * Null or empty data returns early and leaves the existing rows in place.
+     * Opens every row, or only the rows of one param key. While a replaceAll batch is waiting or
+     * running, the rows come from pendingRows in insert order; otherwise they come from the table,
+     * sorted by _id. The caller closes the cursor.
+     */
+    private fun openRows(context: Context, paramKey: String?): Cursor? {
+        val pending = pendingRows.get()
+        if (pending == null) {
+            val selection = if (paramKey == null) null else "personal_recommend_param_key=?"
+            val selectionArgs = if (paramKey == null) null else arrayOf(paramKey)
+            return context.contentResolver.query(PersonalRecommendTable.contentUri, null, selection, selectionArgs, "_id")
+        }
+
+        val cursor = MatrixCursor(rowColumns)
+        for (row in pending) {
+            if (paramKey == null || row.getAsString("personal_recommend_param_key") == paramKey) {
+                cursor.addRow(rowColumns.map { row.getAsString(it) })
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Null or empty data returns early and leaves the existing rows in place. Otherwise reads
+     * return the new groups as soon as this method returns, and go back to the table when the
+     * batch has ended, whether it succeeded or failed.
      */
     fun replaceAll(context: Context, data: ArrayList<PersonalRecommendVo.ItemListVo>?) {
         if (data == null || data.size == 0)
@@ -115,6 +157,7 @@
 
         // The old rows are deleted in the same batch as the inserts, on the new thread.
         val operations = ArrayList<ContentProviderOperation>()
+        val rows = ArrayList<ContentValues>()
         // A delete with no selection clears every row; it comes first, so the inserts that follow
         // in the batch add to an empty table.
         operations.add(ContentProviderOperation.newDelete(PersonalRecommendTable.contentUri).build())
@@ -124,6 +167,7 @@
             cv.put("personal_recommend_title", vo.title)
             cv.put("personal_recommend_param_key", vo.param_key)
             cv.put("personal_recommend_item_list", GsonUtil.toJson2(vo.item_list))
+            rows.add(cv)
             operations.add(
                     ContentProviderOperation.newInsert(PersonalRecommendTable.contentUri)
                             .withValues(cv)
@@ -131,15 +175,24 @@
             )
         }
 
+        // From here on reads return the new rows, although the batch has yet to run.
+        pendingRows.set(rows)
+
         // The method returns before the batch runs, and any failure is only printed.
         Thread {
-            if (operations.size > 0) {
-                try {
-                    context.contentResolver.applyBatch("com.CalsaRen", operations)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                } catch (e: OperationApplicationException) {
-                    e.printStackTrace()
+            synchronized(writeLock) {
+                // A newer replaceAll or a deleteAll may have taken over before this thread ran.
+                if (pendingRows.get() === rows) {
+                    try {
+                        context.contentResolver.applyBatch("com.CalsaRen", operations)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                    } catch (e: OperationApplicationException) {
+                        e.printStackTrace()
+                    } finally {
+                        // Reads go back to the table, unless newer rows are already waiting.
+                        pendingRows.compareAndSet(rows, null)
+                    }
                 }
             }
         }.start()
